The weather particles can only be on or off. Each mode has a fixed pool size (100 rain streaks, 70 flakes, 60 sparks) and a fixed number of new particles per frame, so there is no way to lighten the effect on a slow handset or thicken it for a storm. Give callers a single density setting, as a percentage of today's amounts, that scales both how many particles a mode keeps and how fast it refills. The normal setting must look exactly like today, and zero must show nothing.

Today the amount of weather on screen is baked into two kinds of hard-coded numbers. allocate picks a capacity per mode: 70 for mode 4, 100 for mode 2 and 60 for mode 3, and any other mode gets zero-length arrays. Each draw routine then has its own per-frame spawn cap in the while loop that tops the pool up: 10 in drawRain, 2 in drawSnow and 3 in drawSpark. The only outside control is the early return in draw when Keys.effectsSetting is not 1, which is an on/off switch and nothing more.

So a caller that wants lighter rain, or heavier snow, has no handle. The capacity decides how dense the effect can get, and the spawn cap decides how quickly it gets there after setMode empties the pool. Both need to move together, or a halved pool would still refill at the full rate and a doubled pool would take twice as long to fill.

I want one number, a percentage, where 100 means exactly what happens now. A percentage fits the code better than a set of named levels, because the per-mode amounts differ and a level would still have to be turned into a factor. It is also simpler than exposing separate capacity and spawn settings for each of the three modes, which would be six knobs that callers would have to keep consistent.

The core of it is a small scaling helper used at both points. It takes the per-mode amount and returns amount * density / 100, with two rules. If density is 0 or below, or the amount itself is 0, it returns 0. Otherwise the result never drops below 1. The floor matters for the small spawn caps: at density 30, snow's 2 per frame would become 0 by integer division, and the pool would never fill even though its capacity of 70 * 30 / 100 = 21 slots is nonzero. With the floor, snow still spawns one flake per frame. Passing 0 through as 0 keeps the existing behaviour for modes other than 2, 3 and 4, whose base size of 0 must stay 0 whatever the density is.

Worked values: at the default of 100, rain gets 100 * 100 / 100 = 100 slots and 10 per frame, snow 70 and 2, sparks 60 and 3, which is identical to today. At 50, rain gets 50 slots and 5 per frame, snow 35 and 1, sparks 30 and 1. At 200, rain gets 200 slots and 20 per frame, snow 140 and 4. At 0, every size is 0, the arrays have length 0, and the spawn loops never run because count < sizes.length is 0 < 0, false, so nothing is drawn; the draw loops have nothing to iterate either.

I cap the setting at 200. Without an upper bound a careless caller could ask for an enormous pool, and every one of the six parallel arrays is sized from it, and every live rain streak costs a random draw or two per frame. The clamp also keeps amount * density far from overflowing. Negative input is clamped to 0 rather than rejected, matching how this code treats odd modes quietly instead of throwing.

The setter has to decide what happens to the live pool. The arrays are sized by capacity, so a changed density needs a fresh allocate, and setMode already shows the pattern: allocate, then count = 0. I follow it, so changing density empties the pool exactly as a mode change does, and the particles grow back at the new spawn rate. If the value is unchanged, the setter returns early so that repeated calls, for example from a settings screen applied every frame, do not keep wiping the effect. If the arrays are still null because draw has not run yet, I only store the value; the lazy allocate in draw will pick it up.

setMode keeps its signature and behaviour; density is a separate static that survives mode changes, so a player who chose light weather keeps light weather when rain turns into snow. GameLoop calls setMode with values that may fall outside 2, 3 and 4, and those still get zero-length arrays because their base size is 0 and the helper leaves 0 alone.

The three spawn loops change in the same way: each computes its batch from the helper before the loop and compares i against it instead of the literal. The comments that name the per-frame counts are updated to say those are the counts at the normal density. The javadoc on allocate is extended to say that a density of 0 also yields empty arrays, and the class comment, which says setMode reallocates to the mode's capacity and that draw tops up a few at a time, now mentions that both are scaled by density. The removal paths and the update routines are untouched; they only ever index below count, and count never exceeds the array length, so a smaller pool is safe.

I considered scaling only the capacity and leaving the spawn caps alone. At low densities that would be harmless, but at 200 the rain pool would take 20 frames instead of 10 to fill, and since particles leave the range continuously the steady state would sit well below capacity, so the setting would not deliver what it promises. Scaling in both places keeps the fill time roughly constant.

A test should pin down that the default stays at 100 and that the existing mode assertions still hold, that count is 0 right after setMode or after a density change, that at density 0 the count stays 0 after draw runs, and that at density 50 in mode 2 the pool never exceeds 50 and grows by at most 5 per frame. A second test should check clamping: asking for -10 gives 0 and asking for 1000 gives the maximum, and calling the setter again with the current value leaves count as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global pool of screen-effect particles in parallel static arrays, driven by mode 2, 3
  * or 4, each with its own spawn, move and draw routine. setMode stores the mode, reallocates the
- * arrays to that mode's capacity and empties the pool. draw, called every frame, tops the pool up
- * a few particles at a time, moves and paints the live ones, and removes those out of range by
+ * arrays to that mode's capacity, scaled by the density percentage, and empties the pool. draw,
+ * called every frame, tops the pool up a few particles at a time, also scaled by density, moves
+ * and paints the live ones, and removes those out of range by
  * moving the last live particle into their slot. Positions are world coordinates drawn relative to
  * Hero's position, and one shared wind value changes at random intervals.
  */
@@ -35,10 +36,16 @@
   public static int wind;
   public static long nextWindTime;
   public static int mode;
+  /**
+   * Percentage of each mode's normal pool size and per-frame spawn count, from 0 to MAX_DENSITY;
+   * 100 gives the normal amounts and 0 shows nothing.
+   */
+  public static int density = 100;
+  public static final int MAX_DENSITY = 200;
 
   /**
    * Modes other than 2, 3 and 4 get zero-length arrays, so the spawn loops never run because count
-   * < 0 is false.
+   * < 0 is false. A density of 0 gives zero-length arrays for every mode.
    */
   public static final void allocate() {
     int size = 0;
@@ -51,6 +58,7 @@
     if (mode == 3) {
       size = 60;
     }
+    size = scaleByDensity(size);
 
     xs = new int[size];
     ys = new int[size];
@@ -136,8 +144,11 @@
   public static final void drawRain(Graphics graphics, int offsetX, int offsetY) {
     int i = 0;
 
-    // Adds at most 10 particles per frame until capacity is reached, so the pool fills gradually.
-    while (count < sizes.length && i < 10) {
+    int batch = scaleByDensity(10);
+
+    // Adds at most batch particles per frame (10 at the normal density) until capacity is reached,
+    // so the pool fills gradually.
+    while (count < sizes.length && i < batch) {
       spawnRain();
       i++;
     }
@@ -181,8 +192,10 @@
   public static final void drawSnow(Graphics graphics, int offsetX, int offsetY) {
     int i = 0;
 
-    // Only two new flakes per frame.
-    while (count < sizes.length && i < 2) {
+    int batch = scaleByDensity(2);
+
+    // Only two new flakes per frame at the normal density.
+    while (count < sizes.length && i < batch) {
       spawnSnow();
       i++;
     }
@@ -214,6 +227,43 @@
   }
 
   /**
+   * Sets the density percentage, clamped to 0..MAX_DENSITY. A changed value resizes the pool for
+   * the current mode and empties it, as setMode does; an unchanged value keeps the live particles.
+   */
+  public static final void setDensity(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    }
+    if (percent > MAX_DENSITY) {
+      percent = MAX_DENSITY;
+    }
+    if (percent == density) {
+      return;
+    }
+    density = percent;
+    // Before the first draw the arrays are still null; the lazy allocate in draw uses the new value.
+    if (xs != null) {
+      allocate();
+      count = 0;
+    }
+  }
+
+  /**
+   * Scales a per-mode amount by density. A nonzero amount never drops below 1 while density is
+   * above 0, so a low density thins the effect without switching it off.
+   */
+  public static final int scaleByDensity(int amount) {
+    if (density <= 0 || amount <= 0) {
+      return 0;
+    }
+    int scaled = amount * density / 100;
+    if (scaled < 1) {
+      scaled = 1;
+    }
+    return scaled;
+  }
+
+  /**
    * With rates 4 the flake falls on every 2nd frame and drifts only on frames divisible by 4;
    * drift happens only on a frame where it also fell.
    */
@@ -258,8 +308,9 @@
 
   public static final void drawSpark(Graphics graphics, int offsetX, int offsetY) {
     int i = 0;
-    // Three new particles per frame, painted in RGB 0xFFFF00.
-    while (count < sizes.length && i < 3) {
+    int batch = scaleByDensity(3);
+    // Three new particles per frame at the normal density, painted in RGB 0xFFFF00.
+    while (count < sizes.length && i < batch) {
       spawnSpark();
       i++;
     }
